Calling `showMessage` on a fragment that has no activity is meant to do nothing, but it throws `IllegalStateException` whenever the title or the confirm text is left to its default. A fragment that still has its activity but no view, such as one on the back stack, throws as well, and a dialog opened while the view is being torn down is never dismissed with it. Messages often follow asynchronous work, so late calls are normal. In all these situations the call should quietly show nothing. Calls from a fragment with a live view, including during `onCreateView`, must behave as they do now.

The comment in `showMessage` promises that a fragment without an activity makes the call a no-op, and `activity?.apply` does deliver that for the body. The promise breaks earlier, in the parameter list. The defaults for `title` and `positiveButtonText` call `Fragment.getString`, which needs an attached context and throws `IllegalStateException` without one. Kotlin evaluates default arguments before the first statement of the body, so the null-safe call on `activity` never gets its chance.

The second gap is the one the same comment concedes: `viewLifecycleOwner` is read in the builder chain, so a view must exist. The activity check does not cover that. A fragment on the back stack keeps its activity after its view is gone, and there the getter throws. Callers are probably reacting to a finished request or a timer, so they can hardly be expected to know which of these states the fragment has reached.

Two calls make this concrete. On a detached fragment, `showMessage("Saved")` throws today while computing `title`, yet `showMessage("Saved", "Note", "OK")` returns silently, because no default that calls `getString` is needed. With the new lines the first call gets an empty string for both defaults, finds no lifecycle to bind to and returns, so the two forms agree. On a back-stack fragment, `showMessage("Saved", "Note", "OK")` currently enters the `apply` block and throws at `viewLifecycleOwner`; afterwards it returns before any `MaterialDialog` is built.

For the defaults I read the text through the nullable `context` and fall back to an empty string. The empty text cannot end up on screen, because a fragment without a context has no activity either and the body shows nothing. I considered making both parameters nullable and resolving them inside the body, but that widens the signature and invites callers to pass null for no gain. Keeping the types as `String` leaves every existing call meaning what it means now, and an attached fragment still gets the same two string resources.

For the missing view, the obvious test is `view == null`, but it is too broad. While `onCreateView` is running, `view` is still null although the view lifecycle owner already exists, so a message raised there works today and would be lost. The getter itself is the exact authority, and throwing `IllegalStateException` is its documented answer when there is no owner. I therefore catch that one exception around that one read, in a small private helper that returns null. Nothing else sits inside the `try`, so an unrelated failure in building the dialog still surfaces.

Falling back to the fragment's own lifecycle was the other option, since it would let the dialog appear without a view. I decide against it: for a back-stack fragment the message would pop up over whichever screen the user has moved on to. Showing nothing also matches what the function already promises for a missing activity. The cost is that a message sent from `onCreate`, which throws today, is now dropped silently, so the function's description should say plainly when nothing is shown.

There is one more state to settle. During `onDestroyView` the owner can still be read, but its lifecycle is already `DESTROYED`. An observer registered then receives no further event, so a dialog bound to it would stay up with no lifecycle event to dismiss it. The helper treats that owner as absent too. This is a small visible difference for anyone calling from that callback, but such a dialog has already lost the binding that the function exists to provide. Checking the state needs the `Lifecycle` and `LifecycleOwner` imports, from the library that already supplies the type of `viewLifecycleOwner`.

Tests should pin a never-attached fragment called with only a message, a fragment whose view is destroyed while its activity remains, and a call from `onDestroyView`, each expecting no exception and no dialog. On the other side, a resumed fragment should still show the dialog with the default title and confirm text and lose it when the view goes away. A call from inside `onCreateView` deserves its own case, because that is the one a later simplification to a `view` check would break.

@@ -12,6 +12,8 @@
 import android.preference.PreferenceManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
@@ -22,21 +24,26 @@
 
 /**
  * 显示对话框，自带生命周期
+ *
+ * Shows nothing when the fragment has no activity, has no view lifecycle yet or any more, or is
+ * already destroying its view; neither action is invoked in that case.
  */
 fun Fragment.showMessage(
     message: String,
-    title: String = getString(R.string.warm_prompt),
-    positiveButtonText: String = getString(R.string.confirm),
+    // Defaults are evaluated before the body, so they must not require an attached context.
+    title: String = context?.getString(R.string.warm_prompt).orEmpty(),
+    positiveButtonText: String = context?.getString(R.string.confirm).orEmpty(),
     positiveAction: () -> Unit = {},
     negativeButtonText: String = "",
     negativeAction: () -> Unit = {}
 ) {
-    // When the fragment has no activity the call does nothing; viewLifecycleOwner is read in the
-    // chain, so the fragment must have a view at that point.
+    // Without a live view lifecycle to bind the dialog to, or without an activity, the call does
+    // nothing.
+    val owner = dialogLifecycleOwner() ?: return
     activity?.apply {
         val dialog = MaterialDialog(this)
             .cancelable(true)
-            .lifecycleOwner(viewLifecycleOwner)
+            .lifecycleOwner(owner)
         dialog.title(text = title)
         dialog.message(text = message)
         dialog.positiveButton(text = positiveButtonText) {
@@ -61,6 +68,21 @@
     }
 }
 
+/**
+ * The view lifecycle a dialog of this fragment can be bound to, or null when there is none.
+ */
+private fun Fragment.dialogLifecycleOwner(): LifecycleOwner? {
+    // Checking view for null is not enough: during onCreateView it is still null although the
+    // owner can already be used.
+    val owner = try {
+        viewLifecycleOwner
+    } catch (e: IllegalStateException) {
+        return null
+    }
+    // A destroyed lifecycle sends no more events, so it would never dismiss the dialog.
+    return owner.takeIf { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
+}
+
 fun Any?.getCountryFlag(code: String): Uri {
     return Uri.parse("file:///android_asset/countries/${code.uppercase()}@3x.png")
 }
